The non-comparable product page does not keep its state properly when it is recreated, for example on rotation. The Link it was opened with is read back from saved state but never saved, so it comes back as null. Every new instance records the recent-view and recommendation entries again. The canonical link is lost, so sharing is unavailable until the product reloads. Even after the load, the share item may stay hidden because nothing asks for the menu to be prepared again. The share analytics event also fires on every menu preparation instead of when the user actually shares.

Today onCreate restores id from the "product_id" key and link from the "subcategory" key when savedInstanceState is not null. onSaveInstanceState, however, only ever writes "product_id". After any recreation, getParcelable("subcategory") finds nothing and link becomes null. The activity started with a perfectly good Link from start() loses it the first time the system recreates it. That is the clearest symptom of a wider problem: this page does not treat recreation as a normal event.

The second symptom sits in publishContent. The wasCreated flag lives in the anonymous Action1, so it starts as false in every new activity instance. After a rotation, the base class subscribes again through onSubscribe and nonComparable(id) emits again. That emission calls recentViewsProvider.addRecentViewElement(id) and recommForYouProvider.addRecommForYouViewElement(...) once more, and stores both. Take id "f:123", opened once and rotated twice. Under the present lines that is three recent-view additions and three recommendation additions for a single visit. Whether the providers de-duplicate is probably not something this page should rely on. setupFragment is already guarded by the container check, so only the recording part misbehaves.

The third symptom is the share item. canonical is only assigned inside publishContent, and nothing calls for the options menu to be prepared again afterwards. onCreateOptionsMenu hides the item and onPrepareOptionsMenu shows it only when canonical is non-null. With an action bar, the menu is usually prepared once early, before the network result arrives. So the share item can stay hidden even though a canonical link is known. After recreation the situation is worse: canonical starts as null again and the item stays hidden at least until the product reloads.

The fourth symptom is analytics. setShareContent sends "Share Content" / "Share Click" with the link on every call with a non-null link, and onPrepareOptionsMenu calls it on every preparation. The event therefore counts menu preparations, not shares. The ShareActionProvider already offers a callback for the moment a target is picked, which is the event's real meaning.

I treat all four as one rework of how this page keeps and restores its state and how it drives sharing. They share a root cause: state that matters across recreation lives only in fields and anonymous objects.

For the keys, I introduce constants for "product_id", "link_handler_source" and "subcategory". start() and the restore path then cannot drift apart. The values stay exactly the same, because the intent built by start() and any saved state written by the current code use them. The Link keeps living under "subcategory", odd as that name is, so the existing restore path stays compatible. New saved-state-only keys hold canonical, the subcategory string and a recorded flag. I pick a distinct key for the subcategory string so it cannot collide with the Link's key. None of this is persistent storage or a server contract, only the instance state bundle.

onSaveInstanceState writes the Link with putParcelable whenever it is not null. That works because Link is already a Parcelable: getParcelableExtra is used for it. It also writes canonical and subcategory when present, and always writes the recorded flag. Restoring moves into a small helper that reads everything back. When the bundle has no Link, the helper falls back to the starting intent's extra, which is always correct for this activity. The precedence stays as before: saved state first, intent otherwise.

For recording, I split the two provider calls and their store() calls out of publishContent into a method guarded by a boolean, viewRecorded, which the saved state carries. I considered moving wasCreated itself into saved state. That is wrong, though. wasCreated also gates nonComparbleSubject.onNext and setupFragment, and a recreated instance has an empty BehaviorSubject that fragments still need filled. So wasCreated stays per instance and keeps its current meaning. Only the recording gets page-wide, once-only semantics. subcategory is still assigned before the recording call, because addRecommForYouViewElement uses it together with the price.

For the share item, canonical is now set through a helper that compares old and new values with TextUtils.equals. When they differ, the helper stores the new value and calls supportInvalidateOptionsMenu. The activity uses setSupportActionBar and getSupportActionBar, so it is a support-library activity and that method exists. The comparison avoids a pointless menu rebuild when the restored canonical matches the loaded one. The invalidation is what makes onPrepareOptionsMenu run again and show the item. Calling it before the menu exists is harmless.

Invalidation in AppCompat recreates the menu. So onCreateOptionsMenu runs again, creates a fresh ShareActionProvider, hides the item, and onPrepareOptionsMenu fills it in. setShareContent therefore must not skip work on a repeated link. It keeps rebuilding the intent every time, but no longer sends analytics. When the link is null it now clears shareIntent, so shareProduct cannot fire a stale chooser. That case arises only if a restored canonical is replaced by a null one from the server. setShareContent stays public with the same signature. The one visible difference is that it no longer emits the analytics event.

The analytics move to setOnShareTargetSelectedListener on the provider, registered in onCreateOptionsMenu. The listener reads Intent.EXTRA_TEXT from the chosen target intent, which carries the share intent's extras. It sends the same category, action, label and link value as before, so the dashboard reading these events sees the same event shape, only at the right moment. It returns false so the provider's own handling still launches the target. shareProduct and its "Share Product" event stay untouched.

Comments have to follow. The header must describe once-per-page recording, the restored fields and when share analytics fire. The onCreate comment must say what saved state now restores. The onPrepareOptionsMenu comment must account for the restored canonical. The setShareContent javadoc must stop claiming it sends an event per call. The publishContent javadoc must say recording no longer lives under wasCreated.

Walking through "f:123" with canonical value C under the new lines: the first load sets canonical to C, invalidates the menu so the share item appears, records once, and adds the fragment. A rotation saves id, the Link, C, the subcategory and viewRecorded as true. The new instance restores them, shows the share item at once, and fills the subject when the product reloads. It adds no recent-view or recommendation entries and does not invalidate again, since C equals C. Under the present lines the same sequence hides sharing after rotation, records twice and leaves link null.

A test should pin down several things. The Link survives recreation through the bundle. A second instance restored with the recorded flag does not call addRecentViewElement or addRecommForYouViewElement. The share item becomes visible after the first result without any outside menu preparation. The "Share Content" event is sent only from the target-selected callback and never from onPrepareOptionsMenu. Bundles lacking the Link still fall back to the intent's extra.

@@ -3,9 +3,12 @@
  * saved state or from the starting intent, and an id without "f:" ends the activity. Two server
  * loads run: the product itself, through the base class's onSubscribe, and its specs, through
  * specsHandler, which is attached in onCreate. Both results are pushed into BehaviorSubjects that
- * child fragments can read. The first product result records recent-view and recommendation
- * entries, keeps the canonical link for sharing and adds NonComparableFragment. The share menu
- * item is visible only while a canonical link is known.
+ * child fragments can read. The first product result of each activity instance keeps the canonical
+ * link for sharing and adds NonComparableFragment. Recent-view and recommendation entries are
+ * recorded only once per page, even when the activity is recreated. The id, Link, canonical link,
+ * subcategory and that recorded state survive recreation through the saved instance state. The
+ * share menu item is visible only while a canonical link is known, and the share analytics event
+ * is sent when the user actually picks a share target.
  */
 package com.SelraTia.deals.ui.pdp.non;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +49,21 @@
 
 public class NonComparableActivity extends BaseSubscriptionActivity {
 
+    /**
+     * Intent extra and saved state keys. The starting intent and earlier saved state use these
+     * values, so they must stay as they are. The Link is kept under "subcategory".
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_LINK_SOURCE = "link_handler_source";
+    private static final String KEY_LINK = "subcategory";
+
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String STATE_CANONICAL = "canonical";
+    private static final String STATE_SUBCATEGORY = "subcategory_name";
+    private static final String STATE_VIEW_RECORDED = "view_recorded";
+
     @Inject
     RecentViewsProvider recentViewsProvider;
 
@@ -77,6 +96,12 @@
     private MenuItem menuItemShare;
     private Intent shareIntent;
     private ShareActionProvider shareActionProvider;
+
+    /**
+     * True once this page has added its recent-view and recommendation entries. It is kept in the
+     * saved state, so a recreated activity does not add the same entries again.
+     */
+    private boolean viewRecorded = false;
 
 
     /**
@@ -112,22 +137,21 @@
     public static void start(Context context, Link link) {
         final Intent intent = new Intent(context, NonComparableActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("product_id",link.getId());
-        intent.putExtra("link_handler_source",link.getLinkSource());
-        intent.putExtra("subcategory",link);
+        intent.putExtra(KEY_PRODUCT_ID,link.getId());
+        intent.putExtra(KEY_LINK_SOURCE,link.getLinkSource());
+        intent.putExtra(KEY_LINK,link);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence over the intent, so a recreated activity keeps the id it
-        // had.
+        // Saved state takes precedence over the intent, so a recreated activity keeps the id, Link,
+        // canonical link, subcategory and recorded state it had.
         if (savedInstanceState != null) {
-            id = savedInstanceState.getString("product_id");
-            link = savedInstanceState.getParcelable("subcategory");
+            restoreState(savedInstanceState);
         } else {
-            id = getIntent().getStringExtra("product_id");
-            link = getIntent().getParcelableExtra("subcategory");
+            id = getIntent().getStringExtra(KEY_PRODUCT_ID);
+            link = getIntent().getParcelableExtra(KEY_LINK);
         }
 
         // The id must contain "f:". For example, "f:123" continues, while "123" or a missing id
@@ -169,8 +193,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (id != null) {
-            outState.putString("product_id", id);
-        }
+            outState.putString(KEY_PRODUCT_ID, id);
+        }
+        // Without the Link here, a recreated activity would read it back as null.
+        if (link != null) {
+            outState.putParcelable(KEY_LINK, link);
+        }
+        if (canonical != null) {
+            outState.putString(STATE_CANONICAL, canonical);
+        }
+        if (subcategory != null) {
+            outState.putString(STATE_SUBCATEGORY, subcategory);
+        }
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     /**
@@ -199,20 +234,36 @@
 
         // The same menu item also supplies the ShareActionProvider that setShareContent fills.
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
+
+        // The share analytics event is sent here, once the user has picked a target, and not each
+        // time the menu is prepared. Returning false keeps the provider's own handling, which
+        // starts the chosen activity.
+        shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+            @Override
+            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                String sharedLink = intent != null ? intent.getStringExtra(Intent.EXTRA_TEXT) : null;
+                if (sharedLink != null) {
+                    analyticsProvider.sendEvent("Non-Comparable PDP Page", "Share Content", "Share Click", sharedLink);
+                }
+                return false;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // canonical is null until the first product result, so the share item stays hidden until
-        // then.
+        // canonical is null until the first product result, unless it was restored from saved
+        // state, so the share item stays hidden until one of them provides it. updateCanonical
+        // asks for a new preparation whenever the value changes.
         setShareContent(canonical);
         return true;
     }
 
     /**
-     * Needs menuItemShare and shareActionProvider from onCreateOptionsMenu. It sends an analytics
-     * event on every call with a non-null link, that is, on each menu preparation after load.
+     * Needs menuItemShare and shareActionProvider from onCreateOptionsMenu. It only prepares the
+     * share intent. The analytics event is sent once a share target is picked. A null link hides
+     * the item and drops the previous intent, so shareProduct cannot share a stale link.
      */
     public void setShareContent(final String link) {
         menuItemShare.setVisible(link != null);
@@ -223,7 +274,8 @@
                     .putExtra(Intent.EXTRA_TEXT, link);
 
             shareActionProvider.setShareIntent(shareIntent);
-            analyticsProvider.sendEvent("Non-Comparable PDP Page", "Share Content", "Share Click", link);
+        } else {
+            shareIntent = null;
         }
     }
 
@@ -272,8 +324,9 @@
 
 
     /**
-     * wasCreated makes only the first emission count. Later emissions do not update canonical or
-     * the subject, and do not add entries or fragments again.
+     * wasCreated makes only the first emission of this activity instance count. Later emissions do
+     * not update canonical or the subject, and do not add fragments again. Recent-view and
+     * recommendation entries are added at most once per page, across recreations, by recordView.
      */
     private Action1<NonComparable> publishContent = new Action1<NonComparable>() {
         boolean wasCreated = false;
@@ -281,16 +334,13 @@
         public void call(NonComparable nonComparable) {
 
             if(!wasCreated){
-                NonComparableActivity.this.canonical = nonComparable.getCanonical();
+                updateCanonical(nonComparable.getCanonical());
                 nonComparbleSubject.onNext(nonComparable);
 
-                // subcategory is read before the recommendation entry is added below, which uses
-                // it together with the price.
+                // subcategory is read before the recommendation entry is added by recordView,
+                // which uses it together with the price.
                 subcategory = nonComparable.getSubcategory();
-                recentViewsProvider.addRecentViewElement(id);
-                recentViewsProvider.store();
-                recommForYouProvider.addRecommForYouViewElement(id,"false",subcategory,nonComparable.getPrice());
-                recommForYouProvider.store();
+                recordView(nonComparable);
 
                 // Runs after the subject has its value, so the new fragment can read the product
                 // immediately.
@@ -301,6 +351,50 @@
             }
         }
     };
+
+    /**
+     * Stores the canonical link and asks for the options menu to be prepared again when it
+     * changes. Without this, the share item stays hidden after the product arrives until something
+     * else happens to prepare the menu.
+     */
+    private void updateCanonical(String newCanonical) {
+        if (TextUtils.equals(canonical, newCanonical))
+            return;
+
+        canonical = newCanonical;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the recent-view and recommendation entries for this page once. A recreated activity
+     * reads viewRecorded back from saved state, so a rotation does not add them a second time.
+     */
+    private void recordView(NonComparable nonComparable) {
+        if (viewRecorded)
+            return;
+
+        recentViewsProvider.addRecentViewElement(id);
+        recentViewsProvider.store();
+        recommForYouProvider.addRecommForYouViewElement(id,"false",subcategory,nonComparable.getPrice());
+        recommForYouProvider.store();
+
+        viewRecorded = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The Link falls back to the starting intent when
+     * the saved state has none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(KEY_PRODUCT_ID);
+        link = savedInstanceState.getParcelable(KEY_LINK);
+        if (link == null)
+            link = getIntent().getParcelableExtra(KEY_LINK);
+
+        canonical = savedInstanceState.getString(STATE_CANONICAL);
+        subcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+        viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+    }
 
     public BehaviorSubject<ProductDescription> getProductDescriptionSubject() {
         return productDescriptionSubject;
